The failure tests only check what a user sees after a failed install: the error dialog, no escaped file, no launcher. They never check whether the failed attempt left the data marked complete. A refused archive or a part with a bad hash that still writes the completion marker would send the next start straight to the launcher with broken data, and these tests would still pass. They should catch that.

Today the archive-escape test stops after three checks. It waits for "Connection Error", asserts that escaped.txt is absent beside the game folder, and asserts that no activity was started. The wrong-hash test is similar: it waits for "Connection Error", restores the good bytes of music.2, retries and expects the launcher. Neither test looks at the completion marker. The first-run test shows where that marker lives: .an1_data_complete beside the game folder. The marker is what lets a later start skip everything, because the straight-to-launcher test expects the hand-over to happen inside setup with no server at all. So the important outcome of a failed install goes unchecked: the data must not be marked complete.

Take the archive case. It holds Builds/Release/Mireren.exe, then ../escaped.txt, then Content/readme.txt. An installer that extracts the first entry, refuses the second, shows the error and still writes the marker passes all three current checks. On the next start it would hand over to the launcher with a half-extracted game. The wrong-hash case is the same: music.2 is served as 200 zero bytes. If the installer wrote the marker before or despite the hash failure, the test would not notice, because the retry repairs the file before anything checks it.

I want to sharpen these two tests rather than add a new one, because each already drives the installer into exactly the failure in question. In the wrong-hash test I assert, right after the error dialog and before the bytes are restored, that the marker is absent and that no activity has been started. The retry, the launcher wait and the music.bin comparison then stay exactly as they are. In the archive test I also assert that the marker is absent. Then I make the point observable from outside: I stop the server and start a fresh installer. The straight-to-launcher test sets up the same situation after a full install and expects the launcher intent within setup. Here getNextStartedActivity on the new activity must return null. Stopping the server means nothing can be fetched, so any hand-over could only come from data the installer already considers complete. stopServer calling stop a second time is harmless, since the straight-to-launcher test already does the same. I also extend the test's opening comment so it still lists what the test expects.

I considered a shared helper for the marker path, which would also replace the inline File in the first-run test. That would touch the passing first-run test for no behavioural gain, so I write the path inline, as that test does.

The outcomes: with an installer that marks a refused install complete, the archive test currently passes. With the new checks it fails on the marker assertion, and the fresh start would return the launcher intent. With a correct installer both tests pass as before. No existing assertion is removed or loosened.

@@ -187,6 +187,10 @@
         start();
         click(dialog("Data Download Required"));
         AlertDialog error = dialog("Connection Error");
+        // A part that fails its hash must leave the data unmarked, or the next start would skip the
+        // download and keep the broken music.bin.
+        assertFalse(new File(game().getParentFile(), ".an1_data_complete").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Restores the real bytes, so the retry's download of this part matches its hash.
         Files.write(part.toPath(), good);
         click(error);
@@ -210,7 +214,7 @@
     @Test
     public void archiveEntryLeavingTheGameFolderIsRefused() throws Exception {
         // "../escaped.txt" would resolve to the parent of the game folder; the test expects an
-        // error, no file there, and no activity started.
+        // error, no file there, no activity started, and data that is not marked complete.
         publish(1, true, "Builds/Release/Mireren.exe", "../escaped.txt", "Content/readme.txt");
         serve();
         start();
@@ -218,6 +222,14 @@
         dialog("Connection Error");
         assertFalse(new File(game().getParentFile(), "escaped.txt").exists());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal may come after earlier entries were extracted, so the data must stay
+        // unmarked; otherwise the next start would hand over to the launcher with a partial game.
+        assertFalse(new File(game().getParentFile(), ".an1_data_complete").exists());
+        // With the server down a new start cannot fetch anything, so it must not hand over within
+        // setup as it does after a complete install.
+        server.stop();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     // ---------- helpers ----------
